The onboarding tutorial only moves forward under its own controls. Pressing Back on the second or third page closes the whole tutorial, and the dots under the pages look like navigation but do nothing when tapped. Back should return to the previous page and leave the tutorial only from the first page. Tapping a dot should open its page. Each dot needs an area large enough to tap reliably, even if that spaces the dots further apart, and screen readers should announce its page number, the page count and which dot is current. The action button must behave as before.

The tutorial has one explicit navigation control today, the action button, and its listener only ever moves the pager forward or opens the dashboard. The page change callback does a single thing, which is to pass the selected position to setCurrentOnboardingIndicators. Nothing in that flow reacts to Back, so Back takes the activity's default action on every page. A user who reaches the third page and wants to reread the second loses the tutorial instead.

The dots have a related gap. setOnboadingIndicator creates one ImageView per adapter item, gives it the inactive drawable and shared layout parameters, and adds it to the row. No dot gets a click listener, so the row shows the position but cannot change it. Both problems have the same cause: the pager is a local variable in onCreate, and only the code in onCreate can move it.

I therefore make onboardingViewPager a lateinit property, next to buttonOnboardingAction, which already follows that pattern. onCreate assigns it at the point where the local is declared now. That is before setOnboadingIndicator runs, and the dot listeners and the Back handler read the property only when the user acts. The action button's condition uses the same name, so it needs no change of its own.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed. An override would have to run on every page and call super on the first one, whereas a callback can simply be disabled there. With the callback disabled, the dispatcher falls through to the default action, so the first page keeps its present behaviour without any code that imitates it. AppCompatActivity already provides the dispatcher, so the only new import is the callback class.

The enabled state has to follow the selected page, and onPageSelected is the right place to set it because the active dot is updated there too. The rule is position > 0. The callback starts out disabled, which matches the first page that onCreate marks active by calling setCurrentOnboardingIndicators(0). Setting the state inside the button listener instead would miss swipes and taps on the dots, while onPageSelected covers every way of changing page.

Take position 2, the third page, as an example. Under the present lines, Back there closes the activity. Under the new ones the callback is enabled because 2 > 0, and handleOnBackPressed asks for item 1. The pager reports position 1, so the callback stays enabled, and a second Back goes to item 0. At that point 0 > 0 is false, the callback is disabled, and a third Back leaves the tutorial.

Tapping a dot calls setCurrentItem with the index the dot was created for. From position 0, a tap on the third dot does nothing today. With the listener it selects item 2, and onPageSelected(2) then marks that dot active and enables Back. If the user presses the action button next, the existing condition computes 2 + 1 < 3, which is false, so the dashboard opens exactly as it does when the user arrives there page by page. A tap on the dot that is already current asks for the same item, so the pager stays where it is.

A listener alone is not enough, because each dot is only as large as its drawable, and the 8 pixel margins on either side belong to no dot. On a dense screen that gives a very small target. I replace the margins with a minimum size of 32dp by 48dp, so neighbouring dots share an edge and a tap between two of them still lands on one. At a density of 2, that is at least 64 by 96 pixels. I keep the width below the height so that the dots still read as one group.

Enlarging the view affects how the image is drawn. ImageView scales its drawable to fit by default, so a view with a minimum size would blow the dot up to fill the area. Setting the scale type to CENTER keeps the drawable at its own size in the middle. I prefer this to padding, because padding combined with the default scale type could shrink the dot if the row turns out shorter than the padded view, whereas CENTER never rescales it.

Once the dots are clickable, a screen reader can focus them, and an ImageView without a description tells its user nothing useful. I give each dot a description built from its one-based page number and the page count, so the first of three reads "Page 1 of 3". The English text sits directly in the code. The current dot also has to be distinguishable without seeing its colour, so the view's selected state follows the active drawable.

That leaves two attributes which must always change together, the drawable and the selected state. The present indicator loop repeats a whole setImageDrawable call in both branches of its if, and setOnboadingIndicator contains a third copy for the inactive case. I move this into setIndicatorActive, which takes the dot and a boolean, and use it both when a dot is created and when the selection changes. An index outside the range still leaves every dot inactive, because i == index is false for all children.

The names setOnboadingIndicator and setCurrentOnboardingIndicators stay, as do their places in onCreate. The children are still ImageViews, which the cast in the update loop relies on, and there is still one per adapter item. A dot's page number and its child index agree only if the row starts out empty. The update loop already depends on this, so I state it in the comment of the function that fills the row.

Recreation of the activity deserves some care. After a rotation the pager probably restores its earlier page, while the new callback instance starts disabled. The pager should report the restored page through onPageSelected, which would bring both the dot and the Back handling into line, but this has to be confirmed on a recreated activity. The layout also needs a visual check, because a row with a fixed height below 48dp would cut the touch area down, although the dots would keep their size.

A Robolectric test already builds this activity through its full setup, so onCreate has to keep working there, and the same approach suits the new behaviour. I would pin down that Back from item 2 selects item 1 without finishing the activity, and that Back on item 0 does finish it. A click on the third child of the row should select item 2 and leave only that child selected. The descriptions should run from "Page 1 of 3" to "Page 3 of 3", and the action button on the last page should still start the dashboard and finish the tutorial.

@@ -3,7 +3,8 @@
  * adapter first, since the pager and the indicator row both read it, then adds one dot per page
  * and keeps the active dot in step with the selected page through a page change callback. The
  * action button steps forward one page at a time and, on the last page, opens DRMainActivity and
- * finishes this activity so Back does not return here.
+ * finishes this activity so Back does not return here. A tap on a dot opens that dot's page, and
+ * Back steps to the previous page; only on the first page does Back leave the tutorial.
  */
 package com.almefen.gps
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,6 +32,17 @@
     private var onboardingAdapter: OnboardingAdapter? = null
     private var layoutOnboardingIndicator: LinearLayout? = null
     private lateinit var buttonOnboardingAction: ImageView
+    private lateinit var onboardingViewPager: ViewPager2
+
+    /**
+     * Steps back one page. Enabled only while a page after the first is selected, so that on the
+     * first page Back keeps its default action and leaves the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,7 @@
         buttonOnboardingAction = findViewById(R.id.buttonOnBoardingAction)
 
         setOnboardingItem()
-        val onboardingViewPager = findViewById<ViewPager2>(R.id.onboardingViewPager)
+        onboardingViewPager = findViewById(R.id.onboardingViewPager)
         onboardingViewPager.setAdapter(onboardingAdapter)
 
 
@@ -69,8 +82,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentOnboardingIndicators(position)
+                // Swipes, dot taps and the action button all end up here, so this is the one place
+                // that decides whether Back has a previous page to go to.
+                previousPageCallback.isEnabled = position > 0
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         buttonOnboardingAction.setOnClickListener {
             // With 3 pages: on page 1, 1+1=2 < 3 so it moves to page 2; on page 2, 3 < 3 fails and
             // the dashboard opens.
@@ -88,28 +105,41 @@
     }
     /**
      * Adds one inactive dot ImageView per adapter item to the indicator row, appending to whatever
-     * the row already holds.
+     * the row already holds. The row must start out empty, or child index and page number differ.
      */
     private fun setOnboadingIndicator() {
-        val indiacators: Array<ImageView?>
-        indiacators = arrayOfNulls(onboardingAdapter!!.getItemCount())
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        val pageCount = onboardingAdapter!!.getItemCount()
+        for (page in 0..<pageCount) {
+            layoutOnboardingIndicator!!.addView(createIndicator(page, pageCount))
+        }
+    }
+
+    /**
+     * Creates the inactive dot for the zero-based page. A tap on it opens that page, and its
+     * content description gives the one-based page number and the page count.
+     */
+    private fun createIndicator(page: Int, pageCount: Int): ImageView {
+        val indicator = ImageView(getApplicationContext())
+        setIndicatorActive(indicator, false)
+        // The view is larger than the dot to be easy to tap; CENTER keeps the dot at its own size.
+        indicator.setScaleType(ImageView.ScaleType.CENTER)
+        indicator.setMinimumWidth(dpToPx(INDICATOR_TOUCH_WIDTH_DP))
+        indicator.setMinimumHeight(dpToPx(INDICATOR_TOUCH_HEIGHT_DP))
+        indicator.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         )
-        // Margins are raw pixels, 8 on the left and right; all dots share this one params object.
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indiacators.indices) {
-            indiacators[i] = ImageView(getApplicationContext())
-            indiacators[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    getApplicationContext(),
-                    R.drawable.onboarding_indicator_inactive
-                )
-            )
-            indiacators[i]!!.setLayoutParams(layoutParams)
-            layoutOnboardingIndicator!!.addView(indiacators[i])
-        }
+        indicator.setContentDescription("Page ${page + 1} of $pageCount")
+        indicator.setOnClickListener {
+            onboardingViewPager.setCurrentItem(page)
+        }
+        return indicator
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * getResources().getDisplayMetrics().density).toInt()
     }
 
 
@@ -123,22 +153,22 @@
         val childCount = layoutOnboardingIndicator!!.getChildCount()
         for (i in 0..<childCount) {
             val imageView = layoutOnboardingIndicator!!.getChildAt(i) as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getApplicationContext(),
-                        R.drawable.onboarding_indicator_active
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getApplicationContext(),
-                        R.drawable.onboarding_indicator_inactive
-                    )
-                )
-            }
-        }
+            setIndicatorActive(imageView, i == index)
+        }
+    }
+
+    /**
+     * Shows one dot as active or inactive. The selected state changes together with the drawable,
+     * so that screen readers can tell which dot is current.
+     */
+    private fun setIndicatorActive(indicator: ImageView, active: Boolean) {
+        val drawableId = if (active) {
+            R.drawable.onboarding_indicator_active
+        } else {
+            R.drawable.onboarding_indicator_inactive
+        }
+        indicator.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId))
+        indicator.setSelected(active)
     }
 
     /**
@@ -175,4 +205,10 @@
             onboardingItems
         )
     }
+
+    private companion object {
+        /** Smallest tappable size of one dot; neighbouring dots touch, so no tap falls between. */
+        const val INDICATOR_TOUCH_WIDTH_DP = 32
+        const val INDICATOR_TOUCH_HEIGHT_DP = 48
+    }
 }
